The video source table can only be written or listed by date. There is no way to ask which source was stored for a particular date. Code that needs that answer has to work around the DAO. Please add a way to read back the source saved for one date. When nothing usable is stored for that date, the default source value should come back instead.

Today the DAO can write a source for a date through saveVideoSource, which is an upsert built on a private listAll, the insert and the update. It can list distinct dates through listDates and clear the table through deleteAll. Nothing returns the W_SOURCE value. The table stores exactly the value needed to pick a video table per day, but the only way back to it is a hand-written query elsewhere. That is the gap: the DAO's job is one source string per date, and it only does half of that job.

I want a public getVideoSource(int date) that queries the single row for that date. It should use the same selection as update, which is Column.DATE.getSelection() with the date as a string argument. The date is the primary key, so at most one row can match, and a limit of "1" just states that. I could load every row into a map the way listAll loads every date, but that reads the whole table to answer about one key. The keyed query is cheaper and mirrors update. The method should run on the caller's thread like the rest of the class.

The fallback is Source.DEFAULT.getSource(), which is "NONE". It applies when no row exists for the date or when the stored source is null, since insert will store whatever string it is given. It also applies when reading the cursor throws, using the same printStackTrace-and-close pattern as listDates. DEFAULT is the right answer for a missing day because "NONE" matches none of A, B or C. It therefore leads to the legacy Video table, which is the state the program already treats as no choice made. Callers probably compare the result against DEFAULT.getSource() the way ReelsManager does with the preference value. Returning null instead would push a null check onto every caller.

Some examples with the new method in place. After saveVideoSource(20240501, "B"), getVideoSource(20240501) gives "B". A later saveVideoSource(20240501, "C") goes through update, and the same call then gives "C". getVideoSource(20240502), never saved, gives "NONE". Under the present code none of these reads can be made through the DAO at all. No existing method changes behaviour, and saveVideoSource, listDates and deleteAll stay as they are. The class header comment describes the API, so it needs one more sentence naming the lookup and its fallback.

A test should cover four cases: a saved date, an overwritten date, an unsaved date returning DEFAULT's value, and deleteAll followed by a lookup that also returns DEFAULT's value. The W_DATE column is NUMERIC and the argument is bound as a string. The existing update relies on that same comparison, so a round-trip test through saveVideoSource and getVideoSource also confirms the match works.

@@ -3,7 +3,8 @@
  * VideoDao, calls run directly on the caller's thread against the SQLiteDatabase obtained from
  * DatabaseHelper. saveVideoSource acts as an upsert: it reads every stored date, then either
  * updates the row for an existing date or inserts a new one. The Source strings are the values
- * VideoDao.getTableNameBySource matches to pick a video table.
+ * VideoDao.getTableNameBySource matches to pick a video table. getVideoSource reads the stored
+ * source back for a single date and falls back to Source.DEFAULT when none is stored.
  */
 package com.obtazo.reels.model.db;
 
@@ -163,6 +164,30 @@
 	}
 
 	/**
+	 * Returns the source stored for date, or Source.DEFAULT's value when no row exists for that date,
+	 * its source is null or it cannot be read. For example, a date saved with "B" gives "B" and an
+	 * unsaved date gives "NONE".
+	 */
+	public String getVideoSource(int date) {
+		String result = Source.DEFAULT.getSource();
+		Cursor cursor = database.query(TABLE_NAME, new String[]{Column.SOURCE.getName()}, Column.DATE.getSelection(),
+				new String[]{String.valueOf(date)}, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				String source = cursor.getString(0);
+				if (source != null) {
+					result = source;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether a row was written. For example, saving date d with "B" replaces the source
 	 * when d exists and adds a row otherwise.
 	 */
